In the pay bar, the rule that either the pay buttons or the back button is displayed is spelled out twice, once per direction. The two copies can drift apart and leave both or neither on screen. State the rule once, with no change for the hosts.

The bar has two states. When setPay runs, it hides backBtn and makes payStyleLayout visible; showBtnFinish does the opposite, and its own comment describes it as reversing setPay's swap. The two views are meant to be exclusive, but nothing in the code says so. The rule exists only as four visibility assignments in two methods, and they have to stay exact mirrors of each other. If someone adjusts one side, for example by adding another view to the paying state, the other side silently stops undoing it.

I want one private method that takes the state as a Boolean and derives both visibilities from it. With paying as true, payStyleLayout gets View.VISIBLE and backBtn gets View.GONE, which is what setPay assigns today. With false, the values are View.GONE and View.VISIBLE, as in showBtnFinish today. setPay and showBtnFinish then only pick the state. Having setPay toggle whatever is currently displayed would be shorter still, but it would be wrong: a second setPay in a row would bring the back button back. An explicit argument keeps repeated calls harmless.

I leave the savePic line in setPay alone. That view is passed in by the caller, and showBtnFinish has no reference to it, so it is not part of the swap. showBtnFinish must keep its name and signature, because SpecifyOrderDetailActivity calls it directly. The only difference inside setPay is that payStyleLayout is now assigned before backBtn instead of after it. Both assignments happen in the same call, so no frame is drawn between them and the user sees the same result.

A test should call setPay and check that payStyleLayout is VISIBLE and backBtn is GONE, then call showBtnFinish and check the reverse. Calling setPay twice before checking would also pin down that the state is set rather than toggled.

@@ -110,8 +110,7 @@
     ) {
         // savePic is hidden while paying; setBtnFinish can show a view again.
         savePic.visibility = View.GONE
-        binding.backBtn.visibility = View.GONE
-        binding.payStyleLayout.visibility = View.VISIBLE
+        showPayStyle(true)
         binding.offLinePayButton.setOnClickListener {
             PayOffLineActivity.start(requireContext(), dovecoteId, seasonId)
         }
@@ -183,8 +182,16 @@
      * Reverses setPay's swap: pay buttons hidden, back button shown again.
      */
     fun showBtnFinish() {
-        binding.payStyleLayout.visibility = View.GONE
-        binding.backBtn.visibility = View.VISIBLE
+        showPayStyle(false)
+    }
+
+    /**
+     * The pay buttons and the back button share the bar and are never shown together: paying shows
+     * the pay buttons, otherwise the back button is shown.
+     */
+    private fun showPayStyle(paying: Boolean) {
+        binding.payStyleLayout.visibility = if (paying) View.VISIBLE else View.GONE
+        binding.backBtn.visibility = if (paying) View.GONE else View.VISIBLE
     }
 
     /**
